Tapping a row number in the report table does nothing today. The left-hand row-number band is drawn and numbered, but taps on it are thrown away, so a user cannot pick out a row, and the screen cannot tell which row was chosen. Tapping a row number should select that data row, tint the whole row including its number so it stands out while scrolling, and tell the screen which row was picked. The selection should stay with the same row when the table is re-sorted, and go away when new data is loaded. The tint colour should be adjustable, and setting it to 0 should turn the tint off. Column-title taps and cell taps must keep working exactly as they do now.

The tap handling in onTap looks for a column in two passes. Fixed columns are checked first. Then, only when x lies outside the row-number band between ySeqLeft and ySeqLeft + ySequenceWidth, scrolled columns are checked. If no column is found the method returns. A tap on the row numbers therefore always ends in that early return, and the comment says so outright: "a tap on the row numbers alone finds no column and is ignored". The band is a natural handle for a whole row, and nothing uses it.

The check that notices the miss is already there. I will store whether x falls inside the band in a local, onYSequence, and use it both to skip the scrolled-column pass, as today, and, when no column was found, to send the tap to a row-number handler. The fixed-column pass still runs first. Where a fixed column is drawn over an unpinned, scrolled-away row-number band, the tap still goes to that column. That matches the drawing order, where fixed columns are painted after the row numbers.

The handler needs the same y-to-row mapping that the cell-tap branch already does inline. That branch returns when y is above bodyTop or inside the header band, divides (y - bodyTop) by rowHeight, and ignores indexes at or past rows.size(). I will move that into a rowAt helper that returns -1 in every case where the old code gave up. The cell branch then becomes "row >= 0 and a listener is set", which accepts exactly the same taps: y >= bodyTop already rules out negative rows, and -1 stands for both the header case and the total-row or empty-space case. Keeping one copy means the two kinds of tap cannot drift apart on where row 0 starts. The column-title test stays ahead of the body test in onTap, so header taps still never count as cell taps.

Here is an example with a header 92 px tall, offsetY 0 and rowHeight 54, and a tap in the row-number band at y 200. Today col stays -1 and nothing happens. With the change, rowAt gives (200 - 92) / 54 = 2. The handler stores rows().get(2) as the selection, calls invalidate, and reports row 2 with that row object to the listener. A tap in the same band at y 50 falls inside the header, so rowAt returns -1 and the tap is ignored, just as a tap on the "1" label of the column-title row is ignored. A tap on the blank cell beside the total row gives an index at or past rows.size(), which also maps to -1.

For the selection itself I will keep the row object rather than its index. setSortColumn sorts the row list in place. A stored index would then point at whatever row moved into that slot, and the tint would jump to a different record. By comparing rows.get(r) against the stored object by identity, the tint follows the record through any number of sorts. setSortColumn needs no change, and its comment that only a redraw is needed stays true. Identity rather than equals is deliberate: two map rows with equal contents are still two rows on screen, and only the tapped one should light up.

setTableData is different. New data normally means new row objects, so an old reference would never match. Worse, it would keep the old list's row alive and getSelectedRow would report something that is no longer shown. So setTableData clears the selection alongside assigning tableData and countData, and I will extend its comment to say so. I will also offer clearSelectedRow for screens that want to drop the highlight themselves, and getSelectedRow to read the current selection.

For drawing, a small highlightColor helper returns selectedRowColor when the given row is the selected one and 0 otherwise. fill already treats 0 as "paint nothing". In the data pass the tint goes after the cell format's background and before drawCell. That puts it over any per-cell colour the content format sets, and under the grid line and the text, so the row stays readable. The tint goes on every column in both passes, including the fixed ones, which are already given an opaque base before their format colour.

The row number should show the selection too, or the band that was tapped would give no feedback. drawYSequenceCell gains a highlight argument, applied after the per-position colour and before the border and label. The data loop passes highlightColor for the row, and the column-title row's position-1 cell passes 0. I am changing the private method's signature instead of adding an overload, because it has exactly those two call sites, and a single layering order is easier to keep right. The method's comment listing the layers gets the extra layer.

The default tint is a translucent blue, 0x332196F3. An opaque default would hide the cell format colours that callers set through setContentCellBackgroundFormat, while an alpha of 0x33 lets them show through. setSelectedRowColor replaces it and invalidates. Passing 0 keeps the selection and the callback but paints nothing, which follows the file's rule that colour 0 means "no colour". With no tap on a row number, selectedRow stays null, highlightColor returns 0 everywhere, and the table draws exactly as before. Screens that never touch the feature are unaffected.

The callback is a small interface nested in the view, OnRowClickListener, with onRowClick(int row, Object rowData). Callers must implement it by that name. row is the 0-based index in the current row order, the same convention the cell callback uses. I considered reusing OnColumnClickListener or the column item listener, but both are tied to a Column, and a row-number tap has none. Passing the row object as well spares callers a lookup through getTableData().getT() that could race with a later sort. The listener is optional: the selection and tint happen even when none is set, and the tint is drawn on the invalidate that follows the tap.

Both Chinese Javadoc summaries, the class one and the one on onTap, name the tap callbacks. I will extend each to mention that tapping a row number selects the row and calls OnRowClickListener. The comment on the scrolled-column pass in onTap also changes from "ignored" to "selects that row instead". The old comments on the header and total-row checks move into rowAt, with their example kept and the word "ignored" dropped, since that helper only reports -1.

A test should pin down several cases. A tap in the row-number band on a data row reports the right index and row object and makes getSelectedRow return that object. A tap on the band's header cell or the total row does nothing. A cell tap and a column-title tap still reach their listeners with the same arguments as before. After setSortColumn, getSelectedRow still returns the same object, now at its new index. After setTableData it returns null.

@@ -37,7 +37,8 @@
 
 /**
  * 表格控件。自上而下：表名、X 轴序列（列字母）、列标题、数据行、合计行；左侧为 Y 轴序列（行号）。
- * 可横竖滑动，固定列停在左侧；点击列标题回调 OnColumnClickListener，点击格子回调列的 OnColumnItemClickListener。
+ * 可横竖滑动，固定列停在左侧；点击列标题回调 OnColumnClickListener，点击格子回调列的 OnColumnItemClickListener，
+ * 点击行号选中该行（整行高亮）并回调 OnRowClickListener。
  */
 public class SmartTable extends View {
 
@@ -74,6 +75,17 @@
     private TableData<?> tableData;
     private TableData<?> countData;
     private OnColumnClickListener onColumnClickListener;
+    private OnRowClickListener onRowClickListener;
+    /**
+     * The row object chosen by tapping its row number, compared by identity so the highlight
+     * follows the row when setSortColumn reorders the list; null means nothing is selected.
+     */
+    private Object selectedRow;
+    /**
+     * Translucent fill laid over every cell of the selected row, including its row number; 0
+     * keeps the selection without painting it.
+     */
+    private int selectedRowColor = 0x332196F3;
 
     private int[] columnWidths = new int[0];
     private int tableTitleHeight;
@@ -160,8 +172,10 @@
     public void setTableData(TableData<?> tableData, TableData<?> countData) {
         // Measures before requestLayout so onMeasure sees the new sizes, then re-clamps the
         // offsets because the new content may be smaller than the old scroll position allows.
+        // Any row selection belonged to the old rows, so it is dropped.
         this.tableData = tableData;
         this.countData = countData;
+        selectedRow = null;
         measureTable();
         requestLayout();
         moveTo(offsetX, offsetY);
@@ -169,6 +183,34 @@
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.onColumnClickListener = listener;
+    }
+
+    /**
+     * 点击 Y 轴序列（行号）的回调：row 为数据行在当前顺序中的下标，rowData 为该行对象
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, Object rowData);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * 选中行的高亮色，建议半透明；0 表示不画高亮
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        invalidate();
+    }
+
+    public Object getSelectedRow() {
+        return selectedRow;
+    }
+
+    public void clearSelectedRow() {
+        selectedRow = null;
+        invalidate();
     }
 
     /**
@@ -391,6 +433,9 @@
                     // The cell format is asked per CellInfo (data row index, column index); a
                     // returned 0 means no extra fill and keeps the style's text colour.
                     fill(canvas, cellFormat == null ? 0 : cellFormat.getBackGroundColor(cellInfo));
+                    // The selection tint goes over the format's colour and under the border and
+                    // text, so a selected row stays readable.
+                    fill(canvas, highlightColor(rows.get(r)));
                     drawCell(canvas, column.getValue(rows.get(r)), config.contentStyle, cellFormat == null ? 0 : cellFormat.getTextColor(cellInfo));
                 }
                 if (countRow != null) {
@@ -405,7 +450,7 @@
                     rect.set(ySeqLeft, y, ySeqLeft + ySequenceWidth, y + rowHeight);
                     // Positions are offset by 2 because 1 belongs to the column title row; e.g.
                     // data row r = 0 shows position 2.
-                    drawYSequenceCell(canvas, r + 2);
+                    drawYSequenceCell(canvas, r + 2, highlightColor(rows.get(r)));
                 }
                 if (countRow != null) {
                     rect.set(ySeqLeft, countTop, ySeqLeft + ySequenceWidth, countTop + countHeight);
@@ -454,19 +499,25 @@
                 rect.set(ySeqLeft, titleTop, ySeqLeft + ySequenceWidth, headerBottom);
                 // Position 1 labels the column title row, matching the r + 2 numbering of data
                 // rows.
-                drawYSequenceCell(canvas, 1);
+                drawYSequenceCell(canvas, 1, 0);
             }
         }
     }
 
     /**
      * Layers: white plus ySequenceBackground, then the per-position colour if a format is set,
-     * then the border and the text that ySequenceFormat gives for the same position.
-     */
-    private void drawYSequenceCell(Canvas canvas, int position) {
+     * then the selection tint (0 for none), then the border and the text that ySequenceFormat
+     * gives for the same position.
+     */
+    private void drawYSequenceCell(Canvas canvas, int position, int highlight) {
         drawBackground(canvas, config.ySequenceBackground);
         fill(canvas, config.ySequenceCellBgFormat == null ? 0 : config.ySequenceCellBgFormat.getBackGroundColor(position));
+        fill(canvas, highlight);
         drawCell(canvas, config.ySequenceFormat.format(position), config.ySequenceStyle, 0);
+    }
+
+    private int highlightColor(Object row) {
+        return selectedRow != null && row == selectedRow ? selectedRowColor : 0;
     }
 
     /**
@@ -517,7 +568,8 @@
     }
 
     /**
-     * 点击：列标题行回调 OnColumnClickListener，数据格子回调列的 OnColumnItemClickListener
+     * 点击：列标题行回调 OnColumnClickListener，数据格子回调列的 OnColumnItemClickListener，
+     * 行号格子选中该行并回调 OnRowClickListener
      */
     @SuppressWarnings("unchecked")
     private void onTap(float x, float y) {
@@ -532,9 +584,10 @@
             }
         }
         int ySeqLeft = ySequenceLeft();
+        boolean onYSequence = x >= ySeqLeft && x < ySeqLeft + ySequenceWidth;
         // Scrolled columns are tested only outside the row-number band, which is drawn over them;
-        // a tap on the row numbers alone finds no column and is ignored.
-        if (col < 0 && (x < ySeqLeft || x >= ySeqLeft + ySequenceWidth)) {
+        // a tap on the row numbers finds no column and selects that row instead.
+        if (col < 0 && !onYSequence) {
             for (int i = 0; i < columns.size() && col < 0; i++) {
                 if (!columns.get(i).isFixed() && x >= lefts[i] && x < lefts[i] + columnWidths[i]) {
                     col = i;
@@ -542,6 +595,9 @@
             }
         }
         if (col < 0) {
+            if (onYSequence) {
+                onRowNumberTap(y);
+            }
             return;
         }
         Column column = columns.get(col);
@@ -554,21 +610,43 @@
             }
             return;
         }
-        int bodyTop = headerHeight() - offsetY;
-        // Taps above the first row's top, or anywhere inside the header band, do nothing; this
-        // also covers the title and letter bands.
-        if (y < bodyTop || (y >= headerTop && y < headerTop + headerHeight())) {
-            return;
-        }
-        // E.g. y 200 with bodyTop 92 and rowHeight 54 gives row 2; an index at or past rows.size()
-        // is the total row or empty space and is ignored.
-        int row = (int) ((y - bodyTop) / rowHeight);
-        List<?> rows = rows();
-        if (row < rows.size() && column.getOnColumnItemClickListener() != null) {
-            String value = column.getValue(rows.get(row));
+        int row = rowAt(y);
+        if (row >= 0 && column.getOnColumnItemClickListener() != null) {
+            String value = column.getValue(rows().get(row));
             // The cell text is passed twice, with the 0-based row index in the current row order,
             // which setSortColumn may have changed.
             column.getOnColumnItemClickListener().onClick(column, value, value, row);
+        }
+    }
+
+    /**
+     * Data row under y, or -1 when y lies above the first row, inside the header band, on the
+     * total row or below the last row.
+     */
+    private int rowAt(float y) {
+        int headerTop = headerTop();
+        int bodyTop = headerHeight() - offsetY;
+        // Taps above the first row's top, or anywhere inside the header band, hit no row; this
+        // also covers the title and letter bands.
+        if (y < bodyTop || (y >= headerTop && y < headerTop + headerHeight())) {
+            return -1;
+        }
+        // E.g. y 200 with bodyTop 92 and rowHeight 54 gives row 2; an index at or past rows.size()
+        // is the total row or empty space.
+        int row = (int) ((y - bodyTop) / rowHeight);
+        return row < rows().size() ? row : -1;
+    }
+
+    private void onRowNumberTap(float y) {
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+        Object rowData = rows().get(row);
+        selectedRow = rowData;
+        invalidate();
+        if (onRowClickListener != null) {
+            onRowClickListener.onRowClick(row, rowData);
         }
     }
 
